The base MIDlet declares a second Exit command, quitCommand, that subclasses can put on their screens, but pressing it does nothing: the command listener only reacts to exitCommand and errorCommand. A player who presses it gets no response. Games also need a way to leave that cannot be triggered by accident in the middle of play.

quitCommand should open a short "are you sure?" screen. Answering Yes ends the MIDlet the same way exitCommand does. Answering No brings back exactly the screen that was showing before. Subclasses should be able to change the wording of the question.

Today commandAction compares the incoming command by reference against exitCommand and errorCommand and calls exit() for either one. quitCommand is declared beside them with the same label, type and priority, and the existing comment points out that the three are distinct objects. It is never matched. A subclass that adds quitCommand to a Canvas or Form and leaves command handling to this class gets a soft key labelled Exit that does nothing. That is a real gap, and the obvious meaning of a second, separate Exit command is an exit that asks first.

I want the base class to own the confirmation, because every game built on it would otherwise write the same prompt. The pattern is already in the file: showError builds a Form from a single StringItem, attaches a command, sets this as the listener and makes the form current. The quit prompt can work the same way, which keeps the code in one style and needs no new imports. Form, Item, StringItem, Command and Displayable are all imported already.

The prompt needs two new commands. I make them public static final like the existing three, so tests can fetch them by field name the same way they already fetch errorCommand. quitYesCommand uses Command.OK with label "Yes". quitNoCommand uses Command.BACK with label "No", so phones that map BACK to the right soft key put it in the natural cancel position. Both keep priority 1 like the others.

The harder part is returning to the previous screen on No. Display.getCurrent() gives me the displayable that was showing when the prompt opens. I keep it in a private field, quitReturn, and restore it with display.setCurrent. The restored screen still has its own command listener, so nothing else has to be rewired. I considered an Alert with a timeout instead of a Form. An Alert can dismiss itself and then falls through to its next displayable, so a slow player would be dropped back into the game without having answered. A Form waits for a real choice, and showError already uses a Form, so a Form is the better fit.

One edge case shapes the code. If confirmQuit is requested while the prompt itself is current, for example because a subclass calls it twice, then getCurrent() returns the prompt. Storing that as the return screen would make No reopen the prompt forever. So I keep the form in a second field, formQuit, and only overwrite quitReturn when the current screen is not that form, or when no prompt has been built yet. The form is rebuilt on every request so that a changed title or question is picked up.

If getCurrent() returns null, which can happen if nothing was ever shown, quitReturn is null. On No I then leave the prompt where it is rather than calling setCurrent(null). That call would ask the device to put the MIDlet in the background, which is not what No means. The player can still answer Yes. Both fields are cleared on No so the old screen is not held longer than needed.

For the wording I use the public title field that the class already carries. With a title the question reads "Exit " plus the title plus "?". Without one it reads "Exit the application?". Some games will want to warn about unsaved progress, so the text comes from a protected method that subclasses can override. It sits next to the other overridable no-op hooks like onMessage, and its default is the title-based sentence.

In commandAction I keep the existing branch untouched for exitCommand and errorCommand, so the error form's Exit still ends the MIDlet immediately. I add branches for quitCommand, which opens the prompt, quitYesCommand, which calls exit(), and quitNoCommand, which cancels. Routing Yes through exit() keeps a single path: terminate calls destroyApp(true) before notifyDestroyed, as its comment requires. The comment above the branches currently describes only two of the three commands, so I extend it to say that quitCommand opens a prompt and the MIDlet ends only on Yes.

An example with a subclass whose title is "Snake" and whose Canvas carries quitCommand. Under the present lines, pressing that key goes into commandAction, matches neither comparison, and nothing happens. Under the new lines, the display switches to a Form titled "Exit" containing "Exit Snake?" with Yes and No. No puts the Canvas back as the current screen. Yes runs destroyApp(true) and then notifyDestroyed, exactly as exitCommand does. A subclass with a null title gets "Exit the application?" instead.

Compatibility needs a check. Existing callers that fetch errorCommand by name keep getting the same object, and a subclass that only calls showError from initApp behaves as before. Subclasses that override commandAction without calling super are unaffected either way. A subclass that already handled quitCommand itself and calls super would now also get the prompt. That seems unlikely, since the base class gave the command no meaning, but it is worth checking in the subclasses that use it. The public method confirmQuit also lets a game open the prompt from a key handler, for example on a hardware back key, without going through a command.

A test should pin down four things. Invoking commandAction with quitCommand makes a Form current that holds the expected question. quitNoCommand restores the displayable that was current before. Requesting the prompt twice and then answering No still restores the original screen, not the prompt. quitYesCommand destroys the MIDlet. A further case with a null title should check the fallback wording, and one with errorCommand should confirm it still exits immediately with no prompt.

@@ -25,9 +25,16 @@
 
 	private String label;
 
+	// Screen that was current when the quit prompt opened; shown again if the user answers No.
+	private Displayable quitReturn;
+	// The quit prompt itself, so a repeated request does not make it its own return screen.
+	private Form formQuit;
+
 	public static final Command exitCommand=new Command("Exit",Command.EXIT,1);
 	public static final Command quitCommand=new Command("Exit",Command.EXIT,1);
 	public static final Command errorCommand=new Command("Exit",Command.EXIT,1);
+	public static final Command quitYesCommand=new Command("Yes",Command.OK,1);
+	public static final Command quitNoCommand=new Command("No",Command.BACK,1);
 
 
 	/**
@@ -57,6 +64,33 @@
 		terminate();
 	}
 
+	/**
+	 * Asks the user whether to leave. Yes ends the MIDlet like exitCommand,
+	 * No brings back the screen that was showing before the question.
+	 */
+	public void confirmQuit() {
+		Displayable current=display.getCurrent();
+		if (formQuit==null || current!=formQuit) {
+			quitReturn=current;
+		}
+		formQuit=new Form("Exit",
+			new Item[]{new StringItem(null,quitQuestion())});
+		formQuit.addCommand(quitYesCommand);
+		formQuit.addCommand(quitNoCommand);
+		formQuit.setCommandListener(this);
+		display.setCurrent(formQuit);
+	}
+
+	private void cancelQuit() {
+		Displayable back=quitReturn;
+		quitReturn=null;
+		formQuit=null;
+		// With nothing to go back to, the prompt stays up rather than sending the MIDlet to the background.
+		if (back!=null) {
+			display.setCurrent(back);
+		}
+	}
+
 	private void terminate() {
 		// notifyDestroyed does not call destroyApp, so the cleanup call has to come first here.
 		destroyApp(true);
@@ -82,6 +116,15 @@
 
 	public void onMessage(String message) {}
 
+	/**
+	 * Text of the quit prompt; subclasses may override it, e.g. to warn about unsaved progress.
+	 */
+	protected String quitQuestion() {
+		return (title!=null)
+			?"Exit "+title+"?"
+			:"Exit the application?";
+	}
+
 	public void showError(String message) {
 		Form formError=new Form("Fatal Error!",
 			new Item[]{new StringItem(null,message)});
@@ -96,9 +139,16 @@
 
 	public void commandAction(Command c,Displayable s) {
 		// Commands are matched by reference, so the three Exit commands are distinct objects
-		// despite equal label, type and priority; the error form's Exit ends the MIDlet too.
+		// despite equal label, type and priority; the error form's Exit ends the MIDlet too,
+		// while quitCommand only opens a prompt and the MIDlet ends when the user answers Yes.
 		if (c==exitCommand || c==errorCommand) {
 			exit();
+		} else if (c==quitCommand) {
+			confirmQuit();
+		} else if (c==quitYesCommand) {
+			exit();
+		} else if (c==quitNoCommand) {
+			cancelQuit();
 		}
 	}
 }
